When an invite runs out, the card hardly reacts. The status changes colour, but the dead code can still be selected, copied and shared exactly like a live one, and the only way to get a fresh one is a small refresh label. People can easily send a code that no longer works.

An expired invite should look expired. Its code should be recognisable but visibly void, with no way to select, copy or share it, and getting a new one should be the obvious next step. Live invites, and invites without an expiry time, should behave as they do today.

The card already knows when an invite is dead. It works out `expired` from `expiresAt` and a ticking clock, and uses it to switch the status text to the danger colour. In the rest of the invite branch nothing consults that value. The code sits in a `SelectionContainer`, the copy button writes it to the clipboard and shows a success toast, and the share button sends it on, all without asking whether the code is still good.

The cause is partly one of order. The clock, `secondsLeft` and `expired` are computed after the row that shows the code, so that row has nothing to consult. The expiry logic itself is sound; it just arrives too late and reaches too little. The first step is therefore to compute the same values at the top of the invite branch, before anything is drawn, and to leave the arithmetic alone.

Moving the clock up is safe. `remember` and `LaunchedEffect` stay in the same branch, are still called unconditionally within it, and the effect is still keyed on `current.code`. A refreshed code restarts the ticker, and a recomposition with the same code leaves it running, just as now. It matters that neither ends up inside a check on `expired`, because the state that decides expiry must not itself depend on the outcome.

For the copy and share buttons I see two options: drop them on expiry, or keep them disabled. I prefer disabling. The countdown reaches zero while someone may be looking at the card or reaching for it, and removing two buttons from the row at that moment shifts the layout under their finger. A disabled `IconButton` keeps its place, ignores the tap, and tells accessibility services that the action is unavailable.

Disabling alone would be invisible, though. Both icons pass an explicit `tint = textMuted`, which overrides the content colour a disabled button would otherwise hand down. They would look just as tappable as before. The icons therefore need to know whether they are enabled and fade when they are not. An alpha of 0.38 on the same muted colour is the usual Material level for disabled content and needs no new theme colour.

The code itself needs separate treatment, because long-press selection is a third way to take it away. While the invite is live it stays in the `SelectionContainer` with its existing text. Once expired, I draw it as plain muted text with a line through it, outside that container. Hiding it entirely is tempting, but somebody who has already sent a code may want to check which one has lapsed, and a crossed-out code answers that. It takes the same row weight, so the disabled icons stay at the end of the row.

What remains is the way forward. With no invite, the card shows a full-width accent button that calls `vm.createInvite("partner")`. Refresh makes exactly the same call from a small text button. On an expired card that call is the one useful thing left, so it deserves the prominent button. I reuse the create button rather than design another, which means pulling it into a small private composable that both states call. Its colours, width, content and busy handling then cannot drift apart.

With that button present, the refresh label would offer the same action twice, so it appears only while the invite is not expired. A live invite keeps it where it is, because replacing a code early is a secondary action. Both controls read `busy.value`, so neither can start a second request while one is running. The dismiss button applies to either state and is not touched.

Take an invite with `expiresAt` at 1,000,000 and a clock reading 875,000. The difference is 125,000 ms, so `secondsLeft` is 125 and `expired` is false, both now and afterwards. The code is selectable, copy and share work, and refresh is offered. For a live invite the card behaves the same as before.

Move the clock to 1,005,000. The division gives minus 5, which is clamped to 0, and `expired` is true. Today a tap on copy at that point still puts the dead code on the clipboard and the toast confirms it. With the new behaviour the code is crossed out, the tap does nothing, and the create button stands below the status. If a new invite then arrives with a later `expiresAt`, `expired` becomes false on the next composition and the live card returns without any extra reset.

Two boundaries deserve care. An invite with `expiresAt` of 0 carries no expiry time; `secondsLeft` is 0 there too, but `expired` requires a positive `expiresAt`, so it must keep every action. That is why the checks use `expired` and never `secondsLeft` alone. At the other end, integer division means that 999 ms left already counts as expired. Until now that only affected the status; from here on it also locks the actions up to a second early. I accept that, since a code with under a second to live is of no use to the person receiving it.

There is one consequence I want to be open about. The comparison uses the device clock. If `expiresAt` comes from a server and the phone runs far ahead, a fresh invite can look expired immediately. Today that only produces a wrong status, whereas now it would also block copying and sharing. Where `expiresAt` is produced still has to be checked. I do not want to soften the rule here on a guess, because a card that says a code is dead while offering to send it is the very problem being solved.

The line above the code, which says to send it to the other side and that it is valid for 10 minutes, stays in both states. On an expired card it reads as a description of the code about to be created, which is also how it reads today beside the create button when there is no invite. The opening file comment lists what the card shows, so it has to mention the expired state as well. The parameters of `InviteCardContent` do not change, so whatever calls it is unaffected.

A Compose test should pin three cases. An invite well in the future has copy and share enabled and shows refresh. One with a positive `expiresAt` in the past has both disabled, no refresh, and a create button that calls `createInvite` with `"partner"` and is disabled while busy. One with `expiresAt` of 0 behaves like the live one. A fourth worth having swaps an expired invite for a fresh one in the same composition and checks that the actions come back, since that is the path a user follows after pressing the button.

@@ -1,6 +1,8 @@
 /*
  * Renders the invite card: with no invite it shows a single create button, otherwise the code with
  * copy and share actions, a live countdown to its expiry, a refresh button and a dismiss button.
+ * Once the invite has expired, the code is crossed out, copy and share are disabled and the create
+ * button takes the place of refresh.
  * The invite and busy flags come in as State objects, so reading their values here recomposes the
  * card whenever the view model changes them. The countdown is driven by a locally remembered clock
  * that a launched effect updates.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,36 +68,10 @@
         Text("Kodu karşı tarafa gönder. Kod 10 dakika geçerli.", color = textC, fontSize = 13.sp)
         val current = invite.value
         if (current == null) {
-            // Create and refresh both call createInvite with the same argument, and both are
-            // disabled while busy is true.
-            Button(
-                onClick = { vm.createInvite("partner") },
-                enabled = !busy.value,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent),
-            ) {
-                InviteButtonContent(busy)(this)
-            }
+            InviteCreateButton(vm, busy)
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                SelectionContainer(modifier = Modifier.weight(1f)) {
-                    InviteCodeText(current)()
-                }
-                // Copy puts only the bare code on the clipboard, while share sends it inside a
-                // longer message.
-                IconButton(onClick = {
-                    clipboard.setText(AnnotatedString(current.code))
-                    Toast.makeText(context, "Kod kopyalandı", Toast.LENGTH_SHORT).show()
-                }) {
-                    InviteCopyIcon()
-                }
-                IconButton(onClick = { shareInvite(context, "Wellaro Touch kodu: ${current.code}", false) }) {
-                    InviteShareIcon()
-                }
-            }
-
             // remember keeps the clock across recompositions, so each write to nowMs recomputes
-            // secondsLeft below and redraws the status.
+            // secondsLeft below and redraws the card.
             val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
             // Keyed on the code, so a refreshed invite cancels and restarts the ticker, while
             // recompositions with the same code leave it running.
@@ -105,6 +82,31 @@
             // Only a positive expiresAt can expire; integer division truncates, so 999 ms left
             // already gives 0 seconds and the expired state.
             val expired = expiresAt > 0L && secondsLeft <= 0L
+
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (expired) {
+                    InviteExpiredCode(current.code, Modifier.weight(1f))
+                } else {
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        InviteCodeText(current)()
+                    }
+                }
+                // Copy puts only the bare code on the clipboard, while share sends it inside a
+                // longer message.
+                IconButton(onClick = {
+                    clipboard.setText(AnnotatedString(current.code))
+                    Toast.makeText(context, "Kod kopyalandı", Toast.LENGTH_SHORT).show()
+                }, enabled = !expired) {
+                    InviteCopyIcon(enabled = !expired)
+                }
+                IconButton(
+                    onClick = { shareInvite(context, "Wellaro Touch kodu: ${current.code}", false) },
+                    enabled = !expired,
+                ) {
+                    InviteShareIcon(enabled = !expired)
+                }
+            }
+
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,7 +121,14 @@
                 }
                 // The status turns to the danger colour only once a real expiry time has passed.
                 Text(status, color = if (expired) danger else textMuted, fontSize = 12.sp)
-                TextButton(onClick = { vm.createInvite("partner") }, enabled = !busy.value) { InviteRefreshLabel() }
+                if (!expired) {
+                    TextButton(onClick = { vm.createInvite("partner") }, enabled = !busy.value) { InviteRefreshLabel() }
+                }
+            }
+            // A new code is the only useful next step once this one has expired, so the create
+            // button replaces the small refresh label.
+            if (expired) {
+                InviteCreateButton(vm, busy)
             }
             TextButton(onClick = vm::dismissInvite) { InviteDismissLabel() }
         }
@@ -127,13 +136,50 @@
 }
 
 /**
+ * Create button shared by the empty card and the expired one. Create and refresh both call
+ * createInvite with the same argument, and both are disabled while busy is true.
+ */
+@Composable
+private fun InviteCreateButton(vm: ConnectionsViewModel, busy: State<Boolean>) {
+    Button(
+        onClick = { vm.createInvite("partner") },
+        enabled = !busy.value,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = onAccent),
+    ) {
+        InviteButtonContent(busy)(this)
+    }
+}
+
+/**
+ * The code of an expired invite, crossed out and not selectable: it can still be recognised, but
+ * not passed on.
+ */
+@Composable
+private fun InviteExpiredCode(code: String, modifier: Modifier) = Text(
+    code,
+    modifier = modifier,
+    color = textMuted,
+    fontSize = 22.sp,
+    textDecoration = TextDecoration.LineThrough,
+)
+
+/**
+ * The icons set their own tint, so a disabled button does not fade them; this does.
+ */
+@Composable
+private fun inviteActionTint(enabled: Boolean) = if (enabled) textMuted else textMuted.copy(alpha = 0.38f)
+
+/**
  * Each of these small composables holds one icon or label, so the call sites above stay short.
  */
 @Composable
-private fun InviteCopyIcon() = Icon(Icons.Filled.ContentCopy, contentDescription = "Kopyala", tint = textMuted)
+private fun InviteCopyIcon(enabled: Boolean) =
+    Icon(Icons.Filled.ContentCopy, contentDescription = "Kopyala", tint = inviteActionTint(enabled))
 
 @Composable
-private fun InviteShareIcon() = Icon(Icons.Filled.Share, contentDescription = "Paylaş", tint = textMuted)
+private fun InviteShareIcon(enabled: Boolean) =
+    Icon(Icons.Filled.Share, contentDescription = "Paylaş", tint = inviteActionTint(enabled))
 
 @Composable
 private fun InviteRefreshLabel() = Text("Yenile", color = accent)
